The header map for API requests is fixed today. It holds the client ID, version, language and keep-alive, plus an optional bearer token and client certificate. A caller that needs one more header for a single request has no way to attach it here, for example a request ID for tracing or a feature hint.

I want callers to be able to pass optional extra headers. They should appear after the built-in ones. They must never replace a header this class already sets, compared without regard to case. Existing callers that pass no extra headers must get exactly the same map as today.

Right now the coroutine body captures three values: the repository, an optional bearer token and an optional SSL certificate. From these it builds a LinkedHashMap and returns it wrapped as unmodifiable. The set of header names is closed. ClientID goes in only when the configured clientID is non-empty. Version, Language and Connection are always set. Authorization depends on bearerToken being non-null, and X-SSL-CERT depends on sslCertificate being non-null. Because the result comes back unmodifiable, a caller cannot add anything afterwards either. Any extra header therefore means editing this class. That is the gap I want to close.

The natural fit is a fourth captured value, a Map of extra headers, carried the same way as the other three. The class is a SuspendLambda, so create must pass it into the fresh instance it builds. Otherwise the value would be lost the moment invoke runs, because invoke always goes through create before calling invokeSuspend.

I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one with null for the extra map. Anything that constructs HeadersProvider today keeps compiling and behaves the same. The public fields bearerToken, repository and sslCertificate keep their names. The new field extraHeaders is public and final like its neighbours.

In the constructor I copy the caller's map into a new LinkedHashMap and make it unmodifiable. A null or empty map becomes Collections.emptyMap(). The copy matters because the caller might change its map between building the provider and the coroutine running, and create hands the same reference to each new instance. Copying once keeps the captured value fixed. Normalising null to an empty map means invokeSuspend never has to check for null.

For merging, the other obvious choice would be to let extra headers override the built-in ones. I reject that. Authorization, ClientID and Version carry identity and protocol information the server relies on, and letting an arbitrary extra map silently replace them would be surprising. So the extra entries go in after everything else. One is skipped when a header with the same name is already present. HTTP header names are case-insensitive, so a plain containsKey would let "connection" slip in next to "Connection" and produce a duplicate on the wire. A small private static helper walks the keys and uses equalsIgnoreCase. The map holds at most six built-in entries plus a handful of extras, so a linear scan is fine.

Edge cases: entries whose key is not a String or is an empty string are skipped, since they cannot form a header. Entries with a null value are skipped as well. Any other value is turned into its toString(), so an Integer request ID works. Duplicates inside the extra map itself cannot survive the LinkedHashMap copy with an identical key. Two keys differing only in case would both reach the loop. The first one wins because the second then collides in the helper, which is consistent with the no-override rule. Insertion order is kept, so extras come out in the caller's order after the built-in headers.

Example: clientID "abc", platformVersion 13, language "en", bearerToken "t", sslCertificate null, no extra headers. Today this yields ClientID=abc, Version=Platform=13; Client=1.0.22, Language=en, Connection=keep-alive, Authorization=Bearer t. With the new code, going through the old constructor gives exactly the same five entries in the same order. If the same call uses the new constructor with extras {"X-Request-Id": 42, "connection": "close"}, the map gains X-Request-Id=42 at the end. The "connection" entry is dropped because Connection already exists, so Connection stays keep-alive.

The file's top comment says create copies "the three captured values". That becomes false, so I update it to four and mention where extra headers go and that they never replace built-in ones. The UAT comment and the version comment stay true as they are.

A test should pin down several things. The four-argument constructor gives the same map as before. Extras appear after the built-in headers in insertion order. A case-insensitive clash with a built-in name leaves the built-in value untouched. Null values and empty names are ignored. Mutating the caller's map after construction does not change the result. The result is still unmodifiable.

No new imports are needed. Map, LinkedHashMap and Collections are already imported, and Map.Entry comes through Map. The code keeps the file's raw-type style with explicit casts so it matches the rest of invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the request header map from the repository's ApiClient config, plus
- * an optional bearer token and client certificate. create copies the three captured values into a
- * new instance bound to the given completion, and invoke builds one that way and runs
- * invokeSuspend at once. The map keeps insertion order, is finished without suspending, and comes
- * back unmodifiable.
+ * an optional bearer token, client certificate and caller-supplied extra headers. create copies the
+ * four captured values into a new instance bound to the given completion, and invoke builds one
+ * that way and runs invokeSuspend at once. The map keeps insertion order, is finished without
+ * suspending, and comes back unmodifiable. Extra headers come last and never replace a header
+ * built here.
  */
 package app.network;
 
@@ -28,6 +29,7 @@
    public final String bearerToken;
    public final ApiRepository repository;
    public final String sslCertificate;
+   public final Map extraHeaders;
 
    public HeadersProvider(
       ApiRepository repository,
@@ -35,15 +37,31 @@
       String sslCertificate,
       Continuation completion
    ) {
+      this(repository, bearerToken, sslCertificate, null, completion);
+   }
+
+   public HeadersProvider(
+      ApiRepository repository,
+      String bearerToken,
+      String sslCertificate,
+      Map extraHeaders,
+      Continuation completion
+   ) {
       super(2, completion);
       this.repository = repository;
       this.bearerToken = bearerToken;
       this.sslCertificate = sslCertificate;
+      // The caller's map is copied so later changes to it do not reach a running request.
+      if (extraHeaders == null || extraHeaders.isEmpty()) {
+         this.extraHeaders = Collections.emptyMap();
+      } else {
+         this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap(extraHeaders));
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new HeadersProvider(this.repository, this.bearerToken, this.sslCertificate, completion);
+      return new HeadersProvider(this.repository, this.bearerToken, this.sslCertificate, this.extraHeaders, completion);
    }
 
    @Override
@@ -86,6 +104,31 @@
          headers.put("X-SSL-CERT", this.sslCertificate);
       }
 
+      // Extra headers are added after the built-in ones and never replace them; a name is matched
+      // without regard to case, and entries with a missing or empty name or a null value are left out.
+      for (Object entryObject : this.extraHeaders.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object name = entry.getKey();
+         Object headerValue = entry.getValue();
+         if (!(name instanceof String) || ((String)name).isEmpty() || headerValue == null) {
+            continue;
+         }
+
+         if (!containsHeader(headers, (String)name)) {
+            headers.put(name, headerValue.toString());
+         }
+      }
+
       return Collections.unmodifiableMap(headers);
    }
+
+   private static boolean containsHeader(Map headers, String name) {
+      for (Object key : headers.keySet()) {
+         if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
